The start-up run always shows the app on one fixed phone, w411dp-h869dp-xhdpi, by day. Seeing the start screen at night, in landscape or on a tablet means changing the source, and each run overwrites target/screens/start.png. Please let whoever runs it choose the screen on the command line with `-Dstart.qualifiers=...`, either as changes to the phone (`+night`) or as a full replacement. Pictures of different screens should sit side by side, the output should say which device was used, and unusable qualifiers should fail clearly. Without the option, everything stays as it is.

The device this class shows is set by the annotation on the class, `@Config(qualifiers = "w411dp-h869dp-xhdpi")`. An annotation value is a compile-time constant, so nothing given at the command line can reach it. The picture goes to the constant path target/screens/start.png. The two together mean that a look at the night theme requires a source change, and that the result then replaces the picture it should be compared with.

The run is already started by a command with `-D` settings, as the class comment says, so a system property is the natural way in. Surefire hands the user's properties on to the test JVM, so `System.getProperty` should see it there. I name it `start.qualifiers` and keep Robolectric's own qualifier syntax, because the annotation already uses it and a private vocabulary such as "tablet" or "dark" would need a table to maintain.

The alternative that the code suggests is one more test method per device, each with its own `@Config`. That fixes the list of devices in source again, and every run would start the app several times when only one picture is wanted. `RuntimeEnvironment.setQualifiers` does at run time what the annotation does up front, and it comes from the library the class already runs on. It also understands a leading plus as "change the present configuration", so `+night` keeps the phone's size and density.

Order matters. The qualifiers have to be in place before `AppTestSupport.startApp()`, so that the splash and the main activity are created with them and lay out once. Setting them later would only alter resources under activities that already exist, and I would have to deal with recreating them. So the call is the first statement in `start()`, and it returns at once when no property is given.

Take `-Dstart.qualifiers=+night`. Today the property is ignored: the app comes up on the day phone and the picture lands in start.png. Afterwards the phone keeps w411dp-h869dp-xhdpi but is in night mode, and the picture is start+night.png. With `w800dp-h1280dp-xhdpi` the phone is replaced altogether and the file is start-w800dp-h1280dp-xhdpi.png. Keeping the plus in the name is deliberate: `+w800dp` and `w800dp` are different devices, since the second takes everything unstated from Robolectric's defaults, and they must not share a file.

A missing property and a blank one both count as not asked, so `-Dstart.qualifiers=` gives the phone and start.png as before. A value that Robolectric cannot parse makes it throw an `IllegalArgumentException`. I wrap that with the property name and the value given, because the person reading it typed a command and should see which part of it was wrong. As this happens before the app starts, no picture is written under a bad name, and the file name needs no cleaning of its own.

When a screen is asked for, I print the configuration from `RuntimeEnvironment.getQualifiers()` and not the raw property. For `+night` the raw value says little, while the effective one shows size, density and mode together, including whatever defaults were filled in. Nothing extra is printed without the option, so the default output stays the same. The class comment has to explain the property and the difference the plus makes, since that is where the command to run is documented.

One thing still has to be checked: if the app forces its own day or night mode at start, `+night` will probably not change its colours, and that would be the app's true behaviour on a device as well. I add no separate test, as this class is itself a tool run by hand. What is worth trying is a run without the property, one with `+night`, one with a full tablet string and one with nonsense, looking for start.png, the two further files and the clear failure.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,17 +24,40 @@
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the backend stand-in, the splash, follows to MainActivity, waits for the bottom tabs and
  * the home content, saves target/screens/start.png and prints the title and the tab labels.
+ *
+ * To see another screen than the phone below, add `-Dstart.qualifiers=...` with resource qualifiers:
+ * - with a leading plus they change the phone, e.g. `+night` or `+land`;
+ * - without it they replace the phone, e.g. `w800dp-h1280dp-xhdpi`; what they leave out then comes
+ *   from Robolectric's defaults, not from the phone.
+ * The screenshot then has the qualifiers in its name, e.g. target/screens/start+night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h869dp-xhdpi")
 class StartApp {
 
+    /** The screen asked for on the command line, null for the phone of the class's @Config. */
+    private val askedQualifiers: String? = System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
     @After
     fun tearDown() = AppTestSupport.reset()
 
+    /** Has to run before the app starts, so that its activities are created for the asked screen. */
+    private fun applyAskedQualifiers() {
+        val asked = askedQualifiers ?: return
+        try {
+            RuntimeEnvironment.setQualifiers(asked)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "-D$QUALIFIERS_PROPERTY=$asked: not valid resource qualifiers, try e.g. +night", e
+            )
+        }
+        println("Device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     @Test
     fun start() {
+        applyAskedQualifiers()
         val main = AppTestSupport.startApp().get()
         val bar = AppTestSupport.waitForTabs(main)
         // The bar is shown a second after its tabs are built.
@@ -63,9 +87,19 @@
     private fun screenshot(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/start.png")
+        val file = File("target/screens/start${screenshotSuffix()}.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Keeps the leading plus: "+w800dp" and "w800dp" are different screens. */
+    private fun screenshotSuffix(): String {
+        val asked = askedQualifiers ?: return ""
+        return if (asked.startsWith("+")) asked else "-$asked"
+    }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
 }
